The refund list tells the user nothing when it has no rows. A user with no refunds, one still waiting for the first page and one whose request failed all see the same blank area. When the server answers with any code other than 200, the pull-to-refresh or load-more indicator is also never stopped by this screen. While the list has no rows, it should say whether it is loading, has no refunds or failed to load, and a tap on the failure message should try again. A rejected answer must end the indicators just as a failed request does. Refunds already listed stay visible.

The screen has three outcomes for a request, and it treats only two of them as finished. In onSuccess, a body with code 200 goes to mRefreshableController.handleRefreshableData. In onError, finishRefresh and finishLoadMore are called on mBinding.refresh. The third outcome, a response that arrives properly but carries another code, falls through the if and does nothing at all. The comment in onError says the controller is not called on a failed request, so the indicators have to be stopped by hand. That reasoning applies just as well to a rejected answer, and nobody does it there.

The second gap is what the user sees when there are no rows. Nothing in the callback puts any words on the screen itself, apart from whatever super.onError may do. A person who has never asked for a refund gets a code 200 and probably an empty list, which looks the same as a slow first request and the same as a failed one. On a page about money, that ambiguity is worth removing: "you have none" and "we could not find out" are very different answers.

Take a first page that comes back with code 500. Under the present lines, bean.getCode() == 200 is false, the block is skipped and the method returns. Neither finishRefresh nor finishLoadMore runs, so an indicator started by a pull has nothing here to end it, and the list area stays blank. Under the new lines the else branch calls showLoadFailure, which ends both indicators and sets the text to 加载失败，点击重试, so the user knows what happened and what to do.

Now take code 200 with no refunds in the data. Today the controller receives the data and the screen is left with an empty list and no explanation. With the new lines the status is set to EMPTY first, and the list reads 暂无退款记录 once the controller has left it without rows. If the same response carries three refunds, the status is still set to EMPTY, but the adapter has rows and does not show the text.

The adapter is the natural place for this message. The adapter base library this screen already uses has an empty view slot, filled with setEmptyView, and it shows that view only while the adapter has no data. That gives me the visibility rule for free: I never have to compare row counts after a refresh or a load-more, and a failure never covers refunds that are already listed. A separate view in the layout would need its own show and hide logic in every branch, and it would drag the layout file into a change that belongs to this class.

I model the message as a small private enum, Status, with LOADING, EMPTY and FAILED, each holding its text. A plain string on the text view would be enough for display, but the tap handler must know whether a retry makes sense, and comparing displayed text for that would be fragile. With the enum the handler simply checks mStatus == Status.FAILED. A tap while loading does nothing, so an impatient user does not pile up requests, and a tap on the "no refunds" text does nothing either, because pulling down already covers that case.

Retry goes through mRefreshableController.refresh() rather than through getRefund with a page number I pick myself. The controller supplies the page number to getRefund, so it probably also tracks which page it is on and uses that to decide between replacing and appending. Calling getRefund directly would bypass that bookkeeping. Going through refresh keeps one route into the request, and getRefund sets LOADING as its first step, so the failure text gives way as soon as the new request begins.

Order matters in init. The status view has to be put into the adapter, so it must come after initRefund has created it, and it has to exist before any request runs, because getRefund now writes to it. Placing initStatusView between initRefund and initRefresh satisfies both, since the controller that triggers requests is built last. The tap handler refers to mRefreshableController before that field is assigned, but it reads it only when tapped, and only in the FAILED state, which cannot occur until a request has gone out.

In the success branch I set EMPTY before handing the data over, not after. Both calls run one after the other in the same callback, so the user should never see the "no refunds" text flash ahead of incoming rows. Doing it first also means that whenever the controller tells the adapter to redraw, the text is already right. I keep the 200 check exactly as it is; both branches gain behaviour.

The two failure paths share showLoadFailure, so the rejected answer and the failed request cannot drift apart again. Calling both finishRefresh and finishLoadMore is what onError does already, without knowing which of the two was running, and I keep that pair. super.onError stays first in onError, so whatever the shared callback does there still happens. I do not add a toast for the case where rows are present, because super.onError may already show one, which would have to be checked first.

There is one limit I accept. The header says the list reloads on every onResume, so two requests can overlap, and a late failure of the older one could replace the "no refunds" text with the failure text. The harm is small: it is visible only with an empty list, and a tap corrects it. Numbering requests to ignore old answers would be a separate concern, since the same overlap already affects how data reaches the controller.

The texts are literals in the enum, in Chinese like the label comment above the class. String resources would be tidier, but they live in another file, and the three texts sit together so moving them later is easy. The padding is computed from the display density so it looks alike across screens. For the rest of the program nothing shifts: the generated binding refers only to MyRefundActivity.Presenter, and that class keeps its name and its back method.

A test should feed the callback a code other than 200 with an empty list and check that both indicators are ended and the failure text appears, then tap it and expect a refresh. It should check that code 200 with no refunds gives the "no refunds" text and that a tap there starts nothing. A last case should load some rows, fail the next request, and confirm that the rows remain and the message stays hidden.

@@ -3,11 +3,16 @@
  * number for pull-to-refresh and for load-more, and it fills the adapter from each successful
  * response. The list is reloaded on every onResume, so coming back from a detail screen shows
  * current data. Tapping an item opens MyRefundDetailActivity with that refund's id.
+ * While the list has no rows, a text in their place says whether it is loading, has no refunds
+ * or failed to load; tapping the failure text loads the list again.
  */
 package com.shopping.easyrepair.activities.refund;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.darrenwork.library.base.BaseActivity;
@@ -26,7 +31,26 @@
 //我的退款
 public class MyRefundActivity extends BaseActivity<ActivityMyRefundBinding> {
 
+    /**
+     * What the list says in place of its rows while it has none.
+     */
+    private enum Status {
+        LOADING("正在加载…"),
+        EMPTY("暂无退款记录"),
+        FAILED("加载失败，点击重试");
+
+        private final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+    }
+
     private MyRefundAdapter mMyRefundAdapter;
+
+    private TextView mStatusView;
+
+    private Status mStatus;
 
     /**
      * Built in initRefresh around the adapter, so initRefund must run first to create
@@ -55,8 +79,10 @@
         super.init();
         setTopViewByMargin(mBinding.back);
 
-        // The order matters: the controller's constructor takes the adapter created by initRefund.
+        // The order matters: the status view and the controller both need the adapter created by
+        // initRefund, and the controller's requests write to the status view.
         initRefund();
+        initStatusView();
         initRefresh();
     }
 
@@ -79,6 +105,28 @@
         });
     }
 
+    /**
+     * Fills the adapter's empty view, which the adapter shows only while it has no rows, so the
+     * text never covers refunds that are already listed.
+     */
+    private void initStatusView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+
+        mStatusView = new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(view -> {
+            // Only a failed load is retried; a tap on the other texts does nothing.
+            if (mStatus == Status.FAILED) {
+                mRefreshableController.refresh();
+            }
+        });
+
+        showStatus(Status.LOADING);
+        mMyRefundAdapter.setEmptyView(mStatusView);
+    }
+
     private void initRefresh() {
         mRefreshableController = new RefreshableController<>(mBinding.refresh, mMyRefundAdapter);
         // The controller supplies the page number and expects a function returning Unit, which
@@ -91,6 +139,8 @@
      * controller later in onSuccess.
      */
     private Unit getRefund(int page) {
+        showStatus(Status.LOADING);
+
         OkGo.<MyRefundBean>post("https://api.repairshop.example/api/order/refund_list")
                 .params("token", SharedPreferencesManager.getToken())
                 .params("page", page)
@@ -101,20 +151,37 @@
                         // Only a code 200 response is handed to the controller, which decides from
                         // the page how to fill the list.
                         if (bean.getCode() == 200) {
+                            // Seen only if the controller leaves the list without rows.
+                            showStatus(Status.EMPTY);
                             mRefreshableController.handleRefreshableData(bean.getData());
+                        } else {
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Response<MyRefundBean> response) {
-                        // On a failed request the controller is not called, so both the refresh
-                        // and the load-more indicators are stopped here.
                         super.onError(response);
-                        mBinding.refresh.finishRefresh();
-                        mBinding.refresh.finishLoadMore();
+                        showLoadFailure();
                     }
                 });
         return Unit.INSTANCE;
+    }
+
+    private void showStatus(Status status) {
+        mStatus = status;
+        mStatusView.setText(status.text);
+    }
+
+    /**
+     * Ends a load that brought no data, whether the request failed or the server rejected it. The
+     * controller is not called then, so both the refresh and the load-more indicators are
+     * stopped here.
+     */
+    private void showLoadFailure() {
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishLoadMore();
+        showStatus(Status.FAILED);
     }
 
     public class Presenter {
